When the box of chosen dreams is open and the chips are wider than the screen, the row just runs off the edge. Nothing says that more dreams follow, how many there are, or that some have scrolled away, and swiping is the only way to reach them. While the open row does not fit, please show "Previous" and "Next" buttons under it. Each should give in brackets the number of dreams cut off or out of view on its side, move the row without skipping any dream, and be disabled when the row cannot move that way. Short rows, the collapsed box and the remove button should stay as they are.

The row of chosen dreams is a header chip with the count and, when the box is expanded, one chip per item. Below it there is only the button that clears the list. Once the chips need more width than the row has, the rest lies beyond the edge, and nothing on the screen speaks about it. The user sees a total in the header but not how that total relates to the chips in front of them.

The cause is simply that the layout never looks at where the row stands for the user's benefit. The lazy list state serves the scroll effect, which runs when the list state or the expansion changes. After that the position is the user's business. The same object already knows which chips are laid out, where they start and end, and whether the row can move either way, so the need can be met without asking the caller for anything.

I want two buttons directly under the row, between it and the clear button, labelled Previous and Next with a number in brackets. Fading the edges would be a lighter hint, but it gives neither a count nor another way to move. Wrapping the chips over several lines would show everything, yet it would change the shape of the component from a row into a block and push the clear button down for long lists.

The number has to mean something exact. I count the dreams that are cut off or out of view on that side, because a chip with half its title missing is not readable. The header chip is left out, since the label is about dreams. That is convenient to compute: lazy index 0 is the header, so a dream's lazy index is also its place counted from one, and the first chip whose start is in view has its index minus one dreams before it.

Take a row with five dreams, so six lazy items, and a viewport that runs from offset -40 to 960. Suppose the header occupies 0 to 300 and the dreams occupy 320 to 520, 540 to 740, 760 to 960, 980 to 1180 and 1200 to 1400. At present the user sees the header, three dreams and the clear button, with no word about the other two. With the new lines, the first chip whose start is in view is the header, which gives 0 before. The last whose end is in view has index 3, because 960 is still within the bound, and 6 - 1 - 3 gives 2 after. The buttons read Previous (0) and Next (2), and the first is disabled.

Moving one chip per tap would be tedious for a long list, and moving by a full viewport width would often leave the chip that was cut at the right edge cut at the left edge instead. So a forward step moves the row until the last whole chip has just left at the start, and everything after it follows from its beginning. A backward step mirrors that: the first whole chip leaves at the end, and its predecessors fill the room. In both directions the distance is positive in the direction of travel, so a tap always makes progress until the row hits its limit.

In the same example, Next asks for 960 + 40, that is 1000 pixels. If the row has only 480 pixels left to scroll, it stops there. The first dream then runs from -160 to 40 and counts as cut off, the second starts at 60, and the last ends at 920. The labels become Previous (1) and Next (0), and Next is disabled because the row cannot go further. A tap on Previous asks for 60 - 960, or -900, which brings the row back to its start.

A chip wider than the row needs care, because a long title might produce one. Such a chip is never whole, so there may be nothing to anchor a step on. In that case the row moves by its own width, which reads through the wide chip page by page and skips nothing. The anchor must be inside the viewport at both ends. A chip that has just slipped past the start still has its end before the viewport end, and using it would give a distance of zero or less and leave the button dead. For the count, a chip cut at both ends is reported on both sides, which is true to what the user sees.

I tie the enabled state to whether the row can move that way and not to the number. If all dreams before the current position are whole but the header has scrolled off, Previous shows 0 and still works, so the user can get back to the header, where the box is closed. Disabling on zero would take that away. Since the labels use a fixed white, the disabled one needs a fainter white, or it would look tappable.

The buttons should appear only while the box is expanded and the row can scroll in at least one direction. For a row that overflows, one of the two is always true, so the buttons do not come and go while the user scrolls, and the clear button below does not jump. For a row that fits, both are false and the layout stays as it is today.

The layout information changes on every scrolled frame, so reading it straight in composition would recompose the buttons constantly. I derive the pair of counts from it, and because that pair is a data class, only an actual change of a number triggers new labels. The distance is read when the tap is handled, so a second tap during a running animation starts from where the row is at that moment, and the newer scroll replaces the older one.

The animation needs a frame clock, and a scope that comes from elsewhere does not promise one by its type. I therefore remember a scope next to the buttons. It has the clock of the composition, and it ends when the buttons leave, so closing the box during a step stops the movement. The steps change neither key of the scroll effect, so the effect does not pull the row back afterwards. A new list state still places the row as before, and the comment there should say so.

Nothing changes for callers. ChipLazyListState keeps its fields, so the dream selection page that builds one goes on as it is, and the step buttons send no event because the position of the row is purely local. They do vibrate on a tap, like the clear button beside them. The description at the top of the file says that the given text fills every label, which stops being true for Previous and Next, so it has to be mended along with the description of the layout.

A test should pin down three things. With a short list, or with a collapsed box, no step buttons exist. With a long list at the start, Previous is disabled and the number on Next equals the dreams not entirely in view. Repeated taps on Next must bring every dream into view and end with Next (0) disabled, and the way back must end at the header. A list with one very long title among short ones deserves its own case, since that is where the fallback distance matters.

@@ -1,19 +1,24 @@
 /*
  * Shows the chosen items as a horizontal row of chips: a header chip with the count, then one chip
  * per item when the box is expanded. The caller holds the expansion; every chip tap sends
- * OnCLickDreamChip, and the button below the row sends OnChosenDreamsListCleared. Whenever the
- * list state or the expansion changes, the row scrolls to the given index and may center it.
- * selectRemoveText fills every label.
+ * OnCLickDreamChip, and the remove button below the row sends OnChosenDreamsListCleared. Whenever
+ * the list state or the expansion changes, the row scrolls to the given index and may center it.
+ * While the open row does not fit its width, two buttons step through it and count the dreams
+ * hidden on each side. selectRemoveText fills every label but theirs.
  */
 package org.pelvolix.dreamjournalai.dream_tools.presentation.interpret_dreams_screen.components
 
 import android.os.Vibrator
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.pelvolix.dreamjournalai.core.util.vibrateWithEffect
 import org.pelvolix.dreamjournalai.dream_journal_list.domain.model.Dream
 import org.pelvolix.dreamjournalai.dream_tools.domain.event.InterpretDreamsToolEvent
@@ -47,8 +57,47 @@
 )
 
 /**
+ * How many dream chips are cut off or out of view at either end of the row, without the header.
+ */
+private data class HiddenDreams(val before: Int, val after: Int)
+
+/**
+ * Lazy index 0 is the header chip, so the lazy index of a dream chip is also its place from one.
+ */
+private fun LazyListLayoutInfo.hiddenDreams(): HiddenDreams {
+    if (visibleItemsInfo.isEmpty()) return HiddenDreams(before = 0, after = 0)
+    // A chip wider than the row can be cut off at both ends and then counts on both sides.
+    val first = visibleItemsInfo.firstOrNull { it.offset >= viewportStartOffset }?.index
+        ?: (visibleItemsInfo.last().index + 1)
+    val last = visibleItemsInfo.lastOrNull { it.offset + it.size <= viewportEndOffset }?.index
+        ?: (visibleItemsInfo.first().index - 1)
+    return HiddenDreams(
+        before = (first - 1).coerceAtLeast(0),
+        after = totalItemsCount - 1 - last.coerceAtLeast(0)
+    )
+}
+
+/**
+ * A step skips no chip: forward, the last whole chip just goes out of view; backward, the first
+ * whole one does. With no whole chip the row moves by its own width.
+ */
+private fun LazyListLayoutInfo.stepDistance(forward: Boolean): Float {
+    val whole = visibleItemsInfo.filter {
+        it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
+    val width = viewportEndOffset - viewportStartOffset
+    val distance = when {
+        whole.isEmpty() -> if (forward) width else -width
+        forward -> whole.last().offset + whole.last().size - viewportStartOffset
+        else -> whole.first().offset - viewportEndOffset
+    }
+    return distance.toFloat()
+}
+
+/**
  * The chosen dreams as a row of chips. The first chip counts them and opens or closes the box
- * of the others; the button under the row clears the list. Without a list state nothing is
+ * of the others; when they do not fit, Previous and Next under the row step through them. The
+ * last button clears the list. Without a list state nothing is
  * chosen yet.
  */
 @Composable
@@ -87,7 +136,8 @@
     }
     /**
      * The effect restarts when either key changes. ChipLazyListState is a data class, so a new
-     * instance with equal fields does not restart it.
+     * instance with equal fields does not restart it. The step buttons change neither key, so the
+     * row stays where they leave it.
      */
     LaunchedEffect(dreamsChosenLazyListState, dreamBoxIsExpanded) {
         // Lazy index 0 is the header chip, so when the box is expanded the item at items[i] sits
@@ -145,6 +195,11 @@
                 }
             }
         }
+        // A row that overflows can always scroll at least one way, so the buttons do not come and
+        // go while it moves.
+        if (dreamBoxIsExpanded && (lazyListState.canScrollBackward || lazyListState.canScrollForward)) {
+            DreamStepButtons(lazyListState = lazyListState, vibrator = vibrator)
+        }
         // The clear button shows whenever a list state exists, even when the box is collapsed.
         TextButton(
             onClick = {
@@ -156,3 +211,33 @@
         }
     }
 }
+
+/**
+ * Previous and Next, each with the number of dreams hidden on its side. Previous can read 0 and
+ * still work when only the header chip is out of view.
+ */
+@Composable
+private fun DreamStepButtons(lazyListState: LazyListState, vibrator: Vibrator) {
+    val hiddenDreams by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.hiddenDreams() }
+    }
+    // This scope has the frame clock the animation needs, and ends when the box is closed.
+    val stepScope = rememberCoroutineScope()
+    val step: (Boolean) -> Unit = { forward ->
+        vibrator.vibrateWithEffect()
+        stepScope.launch {
+            lazyListState.animateScrollBy(lazyListState.layoutInfo.stepDistance(forward))
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StepButton("Previous (${hiddenDreams.before})", lazyListState.canScrollBackward) { step(false) }
+        StepButton("Next (${hiddenDreams.after})", lazyListState.canScrollForward) { step(true) }
+    }
+}
+
+@Composable
+private fun StepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = text, color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f))
+    }
+}
